After a page's full-screen video is closed, the activity stays locked in portrait and always loses the fullscreen window flag, even if it rotated freely or was already fullscreen before. Closing the video should return the window to the orientation and fullscreen state it had before the video opened.

Opening full-screen video sets FLAG_FULLSCREEN and forces SCREEN_ORIENTATION_LANDSCAPE. Closing it does not undo those two steps. It clears FLAG_FULLSCREEN every time and always requests SCREEN_ORIENTATION_PORTRAIT. onShowCustomView never records the state it overwrites, so onHideCustomView has nothing to go back to and falls back to fixed values.

Two cases show the problem. Say the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), so it followed the sensor. Today, after the video closes, it is left at SCREEN_ORIENTATION_PORTRAIT (1) and never rotates again. Now say the window was already fullscreen. Today, closing the video clears that bit and the status bar appears. With the fix, the first case returns to -1 and the second keeps FLAG_FULLSCREEN set.

I record the state in the client itself, at the point where onShowCustomView reads the window attributes. I save whether FLAG_FULLSCREEN was already set and the value of activity.getRequestedOrientation(). onHideCustomView then clears the flag only if it was not set before, and it requests the saved orientation. The state belongs to the show/hide pair, so private fields on this client are enough. Nothing on the activity needs to change.

The saved orientation starts at SCREEN_ORIENTATION_UNSPECIFIED and the saved flag starts at false, but those defaults are never used on a real path. onHideCustomView returns early while customView is null, so a restore only happens after a show has recorded the state. A second show request while a view is already up is refused before anything is recorded, so the first snapshot is kept. One path is left out: the back-key handler that removes the view and nulls customView probably does its own restoring, and it still has to be checked to see whether it also hard-codes portrait. A test should open and close a custom view from both starting states above and assert the requested orientation and the fullscreen bit afterwards. The comment that says the method clears only the fullscreen bit, and the portrait comment, both need updating.

@@ -19,6 +19,9 @@
 	class FullscreenChromeClient extends WebChromeClient {
 	
 		final WebViewActivity activity;
+		// Window state in force before onShowCustomView, restored by onHideCustomView.
+		private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		private boolean savedFullscreen;
 	
 		FullscreenChromeClient(WebViewActivity activity) {
 			this.activity = activity;
@@ -40,12 +43,14 @@
 				return;
 	
 			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			// Clears only the fullscreen bit and keeps the other window flags.
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			// Clears the fullscreen bit only if it was not set before the view was shown, and keeps
+			// the other window flags.
+			if (!savedFullscreen)
+				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			activity.getWindow().setAttributes(attrs);
 	
-			// 竖屏显示
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Restore the orientation requested before the view was shown.
+			activity.setRequestedOrientation(savedOrientation);
 	
 			// 将全屏的主控件删除并释放掉，同时将videoContainer设置为不可见的
 			activity.videoContainer.removeView(activity.customView);
@@ -93,6 +98,9 @@
 	
 			// 打开全屏开关
 			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			// Remember the state that onHideCustomView restores.
+			savedFullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			savedOrientation = activity.getRequestedOrientation();
 			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			activity.getWindow().setAttributes(params);
 
